Mirror-sync locking misses controls for many target fields. Only date fields in entries are looked up through the form's binder map, and even then only the first bound control is disabled. Header fields, including header date fields, are looked up by the field key alone. So a field shown under a different control key, or in more than one control, stays partly or wholly editable even though the rule keeps overwriting it. Every control bound to a target field should be locked, in the header and in entries alike. A map item without a convert type should be skipped instead of failing the form.

Today the locking pass walks the field map items of each mirror-sync rule. An item counts as supplying a value when it is a SourceField with a non-blank source key, a Formula with a non-blank expression, or a ByCondition list with at least one item. For those items it looks up one control and disables it. Which control depends on the branch. In the "billhead" branch it calls getControl with the target field key directly. In the entry branch it does the same, except when the target field type equals "kd.bos.entity.property.DateProp", ignoring case. In that case it reads the binder map from FormMetadataCache under "_bindermap_" and swaps the key for the first entry listed under the lowercased field key.

That leaves two gaps. The first is that binder-map resolution exists only for entry date fields. A header date field whose control key differs from its field key gets nothing from getControl. Either the result is not a FieldEdit, or there is no control, and the instanceof guard quietly skips it, so a synced header date stays editable. The second is that even where the binder map is used, only controlKeys.get(0) is locked. When a field is bound to several controls, the remaining ones stay enabled, and the user can edit a value that the next sync overwrites.

The fix I want is to resolve every target field the same way, whatever its type and whichever part of the bill it sits in. I start from the field key itself. Then I add every non-blank control key the binder map lists under the lowercased field key, keeping the order and dropping repeats. Each of those keys is handed to the same lock routine. A LinkedHashSet gives me the ordering and de-duplication, so this needs one new import next to HashSet.

I considered keeping the DateProp check and just looping over all of controlKeys, and also copying that lookup into the header branch. That would fix the date case, but the type string would stay the sole gate. The binder map is a property of the form, not of date fields: if it lists controls for any field, those controls display that field. Keying the lookup on the map itself is the honest rule, and it needs no list of property class names. Always including the field key also means non-date fields keep exactly the control they lock today. The binder-map controls only widen the set.

With that change the long compound condition in the loop becomes hard to read next to the new control loop. I am pulling it into a small static predicate that checks the convert type once and returns per kind. The three rules stay exactly as they are. The only new case is a missing convert type: today item.getConvertType().equals(...) would throw a NullPointerException from afterBindData and break the form's bind. The predicate treats a blank type as not supplying a value, which matches the comment's "other items leave the field editable".

The header/entry distinction moves into one lock routine that takes the policy, the control key and whether the item targets the header. The checks stay the same. A header control must be a FieldEdit whose property parent is an EntityType and is locked with row index 0. An entry control must have an EntryType parent and is locked with -1. Because more keys are now probed, including the plain field key for date fields that were previously swapped away, I also skip a FieldEdit whose getProperty() is null rather than dereferencing it. This guards a case the wider probing opens up. It is not a general null sweep.

Reading the binder map moves out of the per-item loop into a small accessor that lockFormViewField calls once per rule. It is now needed for every item rather than only entry dates, and reading it per item would mean repeating the same metadata lookup for every mapped field. The policy key is still one random UUID per rule, and every control locked for that rule shares it, as the header comment promises.

The attachment panel part stays as it is. It already disables the target panel whenever both panel names are non-blank, and nothing in the resolution problem touches it.

Here is a worked example: an entry date field "bizdate" whose binder map entry is ["bizdatectl1", "bizdatectl2"]. Today the entry branch sees DateProp, swaps to "bizdatectl1", and locks only that control if it is an entry FieldEdit. "bizdatectl2" stays enabled. Under the new lines the key set is {"bizdate", "bizdatectl1", "bizdatectl2"}. The plain "bizdate" is tried and skipped if it is not a FieldEdit, and both bound controls are locked with -1.

If the same "bizdate" is a header field, today getControl("bizdate") is the only attempt. If the form shows it through "bizdatectl1", nothing is locked. Under the new lines the header path tries all three keys and locks each one that is a FieldEdit with an EntityType parent, at row 0.

For an ordinary text field "remark" with no binder map entry, both old and new code lock exactly getControl("remark"), so that common case does not change. A blank target field key now yields an empty key set and is skipped. Today the header path would call getControl on it, and the entry date path would call toLowerCase on a null key.

The module comment says the plugin "disables the target fields", which now undersells the behaviour. I am rewording it to say that every control bound to each target field is disabled, header and entry alike. The javadoc on lockFormViewField described the value-supplied rule. That text moves to the new predicate, and the method's own javadoc describes the control resolution instead.

A test should cover four things. A header date field with two bound controls must get both locked at row 0. An entry field must be locked at -1 on every bound control. A field with no binder map entry must lock only its own key. An item with a null convert type must be skipped without an exception. It should also check that an item of an unsupported convert type, or a SourceField with a blank source key, still leaves every control enabled, and that all locks from one rule share one policy key.

@@ -1,7 +1,8 @@
 /*
  * When a bill in status "A" is shown after binding, reads the rule version ids that produced it
  * from its tracker table, deserializes each conversion rule, and for rules with mirror sync turned
- * on disables the target fields and attachment panels that the rule fills. afterBindData stops
+ * on disables every control bound to the target fields the rule fills, in the header and in
+ * entries alike, together with the target attachment panels. afterBindData stops
  * early unless the entity has a bill status field, the status is "A", the custom parameter
  * (default true) is on and a tracker table is configured. processFieldLocking then chains
  * getSqlBuilder, queryTcTable with the getAction handler, deserializeFromString and
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -160,46 +162,22 @@
     }
 
     /**
-     * A map item locks its target only when it really supplies a value: a non-blank source field,
-     * a formula with a non-blank expression, or a condition list with at least one item; other
-     * items leave the field editable.
+     * Locks the target of every map item that really supplies a value. Each target field is
+     * resolved to its own key plus every control the form's binder map binds to it, whatever the
+     * field type and whether it sits in the header or in an entry, so a field shown in several
+     * controls is locked in all of them.
      */
     private void lockFormViewField(CtConvertRuleElement ruleElement){
         String policy = UUID.randomUUID().toString();
+        BinderMap binderMap = getBinderMap();
         for(CtFieldMapItem item : ruleElement.getCtFieldMapPolicy().getCtFieldMapItems()){
-            if ((item.getConvertType().equals(CtFieldConvertType.SourceField.name()) && StringUtils.isNotBlank(item.getSourceFieldKey()))
-                    ||
-                    (item.getConvertType().equals(FieldConvertType.Formula.name()) && item.getFormula()!= null && StringUtils.isNotBlank(item.getFormula().getExpression()))
-                    ||
-                    (item.getConvertType().equals(FieldConvertType.ByCondition.name()) && item.getValByConditions()!= null && item.getValByConditions().getItems().size()>0)){
-                // 单头
-                if ("billhead".equalsIgnoreCase(item.getTargetEntityKeys())){
-                    // Header fields are locked only when the control is a FieldEdit bound to a
-                    // property whose parent is an EntityType, using row index 0.
-                    Control ctl = getControl(item.getTargetFieldKey());
-                    if(ctl instanceof FieldEdit && ((FieldEdit)ctl).getProperty().getParent() instanceof EntityType){
-                        ((FieldEdit)ctl).setEnable(policy, false,0);
-                    }
-                }else{
-                    String targetFieldKey = item.getTargetFieldKey();
-                    // For date properties, the target key is swapped for the first control key the
-                    // form's binder map lists under the lowercased field key, if there is one.
-                    if ("kd.bos.entity.property.DateProp".equalsIgnoreCase(item.getTargetFieldType())){
-                        BinderMap binderMap = (BinderMap)FormMetadataCache.getControl(this.getView().getEntityId(), "_bindermap_");
-                        if(binderMap!=null && binderMap.getMap()!=null){
-                            List<String> controlKeys = binderMap.getMap().get(targetFieldKey.toLowerCase());
-                            if (controlKeys!=null && controlKeys.size()>0){
-                                targetFieldKey = controlKeys.get(0);
-                            }
-                        }
-                    }
-                    Control ctl = getControl(targetFieldKey);
-                    // Entry fields are disabled with -1 as the row index, and only when the
-                    // property's parent is an EntryType.
-                    if(ctl instanceof FieldEdit && ((FieldEdit)ctl).getProperty().getParent() instanceof  EntryType){
-                        ((FieldEdit)ctl).setEnable(policy,false,-1);
-                    }
-                }
+            if (!isValueSupplied(item)) {
+                continue;
+            }
+            // 单头
+            boolean headField = "billhead".equalsIgnoreCase(item.getTargetEntityKeys());
+            for (String controlKey : getTargetControlKeys(binderMap, item.getTargetFieldKey())) {
+                lockFieldControl(policy, controlKey, headField);
             }
         }
         // An attachment panel is disabled only when the mapping names both a source and a target
@@ -209,6 +187,83 @@
                 this.getView().setEnable(false,attachmentPanelMapItem.getTargetAttachmentPanel());
             }
         });
+    }
+
+    /**
+     * A map item supplies a value when it names a non-blank source field, a formula with a
+     * non-blank expression, or a condition list with at least one item; other items, including
+     * one without a convert type, leave the target editable.
+     */
+    private static boolean isValueSupplied(CtFieldMapItem item) {
+        String convertType = item.getConvertType();
+        if (StringUtils.isBlank(convertType)) {
+            return false;
+        }
+        if (convertType.equals(CtFieldConvertType.SourceField.name())) {
+            return StringUtils.isNotBlank(item.getSourceFieldKey());
+        }
+        if (convertType.equals(FieldConvertType.Formula.name())) {
+            return item.getFormula() != null && StringUtils.isNotBlank(item.getFormula().getExpression());
+        }
+        if (convertType.equals(FieldConvertType.ByCondition.name())) {
+            return item.getValByConditions() != null && item.getValByConditions().getItems().size() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * The form's binder map, read once for each rule; null when the form has none.
+     */
+    private BinderMap getBinderMap() {
+        return (BinderMap)FormMetadataCache.getControl(this.getView().getEntityId(), "_bindermap_");
+    }
+
+    /**
+     * The field key itself comes first, followed by every non-blank control key the binder map
+     * lists under the lowercased field key, in map order and without repeats. A blank field key
+     * gives an empty set.
+     */
+    private static Set<String> getTargetControlKeys(BinderMap binderMap, String targetFieldKey) {
+        Set<String> controlKeys = new LinkedHashSet<>(4);
+        if (StringUtils.isBlank(targetFieldKey)) {
+            return controlKeys;
+        }
+        controlKeys.add(targetFieldKey);
+        if (binderMap == null || binderMap.getMap() == null) {
+            return controlKeys;
+        }
+        List<String> boundKeys = binderMap.getMap().get(targetFieldKey.toLowerCase());
+        if (boundKeys != null) {
+            for (String boundKey : boundKeys) {
+                if (StringUtils.isNotBlank(boundKey)) {
+                    controlKeys.add(boundKey);
+                }
+            }
+        }
+        return controlKeys;
+    }
+
+    /**
+     * Header controls are locked only when they are a FieldEdit bound to a property whose parent
+     * is an EntityType, using row index 0; entry controls only when the parent is an EntryType,
+     * using -1 as the row index. Any other control is left as it is.
+     */
+    private void lockFieldControl(String policy, String controlKey, boolean headField) {
+        Control ctl = getControl(controlKey);
+        if (!(ctl instanceof FieldEdit)) {
+            return;
+        }
+        FieldEdit fieldEdit = (FieldEdit) ctl;
+        if (fieldEdit.getProperty() == null) {
+            return;
+        }
+        if (headField) {
+            if (fieldEdit.getProperty().getParent() instanceof EntityType) {
+                fieldEdit.setEnable(policy, false, 0);
+            }
+        } else if (fieldEdit.getProperty().getParent() instanceof EntryType) {
+            fieldEdit.setEnable(policy, false, -1);
+        }
     }
 
     /**
